The online indicator in the nearby recommended-users list always pulses with an endless 4-second animation. Screens that show many rows, or users who prefer less motion, have no way to get a still online indicator. Add an option to turn the pulse off, with pulsing kept as the default.

Today `convert` first cancels any AnimatorSet left in the SpreadView's tag. Then, for an "ONLINE" item, it shows `on_line`, hides `on_line_10`, builds scaleX, scaleY and alpha animators with `ObjectAnimator.INFINITE` repeats, tags the set and starts it. The adapter has no state, so every online row in every list using it pulses, and a caller cannot ask for a calmer list.

I want a boolean on the adapter that defaults to true, plus a public `setOnlinePulseEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which should be available through the quick-adapter base, so rows already bound get rebound. I add the still case as a separate first branch, "ONLINE" with the pulse off, in front of the existing ONLINE branch. The animation code then stays as it is and does not need re-indenting inside a nested if. Existing callers construct the adapter with `new NearbyUserAdapter(null)` and never touch the option, so they keep the pulse.

The tricky case is recycling. When a row that was pulsing is rebound with the pulse off, the cancel step stops the set wherever it happens to be. The view could be left at scale 0.87 and alpha 0.94, for example. So the still branch sets scaleX, scaleY and alpha back to 0.8, the values each pulse cycle starts and ends on. It stores no tag, so the cancel step finds nothing on the next bind. OFFLINE and unknown statuses are unaffected. The class header comment, which says online users always pulse, is changed to mention the option.

With the default, an item whose onlineStatus is "ONLINE" behaves exactly as now: `on_line` is visible and looping, and the set sits in its tag. After `setOnlinePulseEnabled(false)`, the same item shows `on_line` visible at scale 0.8 and alpha 0.8, `on_line_10` gone, and no AnimatorSet in the tag. A test should check that the tag stays null and the view properties stay at 0.8 when a pulsing row is rebound with the pulse off. It should also check that turning the pulse back on starts the animation again.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users from a nearby record's marketing module to rows of
  * item_moving_user_layout: avatar, nickname, recommendation reason, a real-person label and an
- * online indicator. Online users get a looping pulse on the SpreadView. The running AnimatorSet is
+ * online indicator. Online users get a looping pulse on the SpreadView, or a still indicator when
+ * the pulse is turned off through setOnlinePulseEnabled. The running AnimatorSet is
  * stored as that view's tag, so the next bind of the same recycled view can cancel it first.
  * Offline users get a static indicator, and any other status hides both indicators.
  */
@@ -33,6 +34,17 @@
 
     public NearbyUserAdapter(@Nullable List<NearByDateBean.NearbyListBean.MarketingModuleBean.UserMarketingBean.ListBean> data) {
         super(R.layout.item_moving_user_layout, data);
+    }
+
+    // When false, online users get a still indicator instead of the looping pulse.
+    private boolean onlinePulseEnabled = true;
+
+    public void setOnlinePulseEnabled(boolean enabled) {
+        if (onlinePulseEnabled == enabled) {
+            return;
+        }
+        onlinePulseEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +87,15 @@
             ((AnimatorSet) running).cancel();
             on_line.setTag(R.id.iv_item_moving_user_online, null);
         }
-        if ("ONLINE".equals(item.getOnlineStatus())) {//在线
+        if ("ONLINE".equals(item.getOnlineStatus()) && !onlinePulseEnabled) {//在线, 不闪烁
+            on_line.setVisibility(View.VISIBLE);
+            on_line_10.setVisibility(View.GONE);
+            // The cancel above leaves the view on whatever frame the old pulse reached, so the
+            // still indicator is put back on the pulse's starting values.
+            on_line.setScaleX(0.8f);
+            on_line.setScaleY(0.8f);
+            on_line.setAlpha(0.8f);
+        } else if ("ONLINE".equals(item.getOnlineStatus())) {//在线
             on_line.setVisibility(View.VISIBLE);
             on_line_10.setVisibility(View.GONE);
 
